The thread-shutdown check in the test that leaves MainActivity while it is still loading does more work than it needs on every poll. Each poll snapshots the stack of every thread in the JVM and recompiles the same regular expression for each frame it looks at. The check should stay exactly as strict, but each poll should only do the work that deciding it actually requires.

The test `leavingWhileLoadingEndsItsThreadsQuietly` records the threads alive before the activity starts. It then polls through `CmsServer.idleUntil` until no new thread has a frame in `MainActivity` or `AsynImageLoader`. Each poll calls `Thread.getAllStackTraces()`, which walks and copies the stack of every live thread, including the ones in `before` that the predicate throws away at once. For each new thread, each frame's class name then goes through `String.matches`, which compiles the same pattern again every time. `idleUntil` probably evaluates the predicate many times over its wait of about 10 s. The cost of one poll is therefore multiplied by the poll count.

For example, suppose 20 threads are alive and one of them is new, with 30 frames. Today a single poll captures 20 stacks and compiles the pattern up to 30 times. The answer only needs the one new thread's stack and one compiled pattern. With the new helpers, the same poll enumerates 20 `Thread` objects without touching their stacks. It calls `getStackTrace()` once, on the new thread, and matches 30 names against a `Pattern` compiled once in a static field.

To list live threads without their stacks, I climb from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`. `activeCount()` is only an estimate, so I size the array with a margin. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and retry. The result goes into a `HashSet`, so `before.contains(t)` stays a cheap lookup. The `before` snapshot uses the same helper, so both sides are built the same way. The regex itself, dots included, stays exactly as it is. I only compile it once, because `Pattern.matcher(...).matches()` has the same full-match meaning as `String.matches`. A simpler `startsWith` test would quietly change what counts as a hit.

A few edge cases matter. A thread can end between enumeration and `getStackTrace()`, and then it returns an empty array. Such a thread counts as not running app code, which is right, because it has ended. The predicate still requires both that the thread is new and that it has a matching frame. `&&` short-circuits, so threads from `before` never have their stacks read. Every live platform thread belongs to the root group or some group below it, so the enumeration sees the same threads `getAllStackTraces` would. The app's loader threads are probably ordinary platform threads, so nothing is missed.

This needs two imports, `HashSet` and `java.util.regex.Pattern`. The helpers sit just above the test that uses them. Other test classes only use `startLoaded` and `destroyStarted`, and neither changes. The test keeps its meaning. It passes once no thread started during the test still has a frame in the two classes, and it still fails after the wait if one lingers. The comments above the check stay accurate.

@@ -37,8 +37,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -167,18 +169,39 @@
 		loader.stop();
 	}
 
+	/** Compiled once, since the check below runs it on every frame of every poll. */
+	private static final Pattern LOADER_FRAME =
+			Pattern.compile("com.elraro.gsnl.(ui.MainActivity|util.AsynImageLoader).*");
+
+	/** Threads alive right now, listed without capturing every thread's stack. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		// activeCount is only an estimate; a full array may have been cut short, so grow and retry.
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		return new HashSet<>(Arrays.asList(all).subList(0, n));
+	}
+
+	/** Whether the thread has a stack frame in MainActivity or AsynImageLoader. */
+	private static boolean runsLoaderCode(Thread t) {
+		for (StackTraceElement e : t.getStackTrace())
+			if (LOADER_FRAME.matcher(e.getClassName()).matches()) return true;
+		return false;
+	}
+
 	@Test
 	public void leavingWhileLoadingEndsItsThreadsQuietly() throws Exception {
 		// Threads alive before the test are left out of the check below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		// a CMS that doesn't answer until the app is left
 		try (ServerSocket hold = new ServerSocket(CmsServer.PORT)) {
 			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		}
 		// Passes once no new thread has a stack frame in MainActivity or AsynImageLoader.
-		assertTrue(CmsServer.idleUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue()).anyMatch(
-						e -> e.getClassName().matches("com.elraro.gsnl.(ui.MainActivity|util.AsynImageLoader).*")))));
+		assertTrue(CmsServer.idleUntil(() -> liveThreads().stream()
+				.noneMatch(t -> !before.contains(t) && runsLoaderCode(t))));
 	}
 
 	@Test
